Each entry carries two spellings (word and newWord) and paired sound marks (soundmark/newSoundMark, americaSoundMark/newAmericaSoundMark). The bean gives no way to ask which one should actually be shown. Today every screen repeats its own "use the new one if it is non-empty, otherwise the plain one" check, and the raw getters can hand back null.

Please give the entry accessors that return the spelling, the sound mark and the American sound mark ready for display. They should prefer the new value, fall back to the plain one, and never return null. The existing getters must keep behaving exactly as they do now.

The bean stores each word's spelling twice. One is the plain `word`, the other is `newWord`, which is probably an edited or marked-up form. The British sound mark is stored the same way in `soundmark` and `newSoundMark`, and the American one in `americaSoundMark` and `newAmericaSoundMark`. The getters for all of these return their field exactly as stored, so a caller gets null whenever the server left a value out. The American pair is typed Object, so a caller also has to turn it into text itself.

The screens that use the class show the cost. Two fragments guard with `TextUtils.isEmpty(word.getNewWord())` or `TextUtils.isEmpty(word.getNewSoundMark())` before choosing what to put in a TextView. Another passes `word.getNewWord()` straight to `setText` with no fallback. The rule "prefer the new value when it has text, otherwise the plain one" belongs to this entry's data, yet no one place defines it. Every copy of the rule can drift, and the copy that skips the check shows an empty label when only `word` is filled.

I want three display accessors: `getDisplayWord`, `getDisplaySoundMark` and `getDisplayAmericaSoundMark`. Each returns the new value when it is present, otherwise the plain value, otherwise "". Returning "" instead of null follows the convention the class already has: `getSentence`, `getSentenceExplain`, `getWordClass` and `getWordExplain` already turn null into "" so callers can display the result without checks. The new accessors extend that idea to the spelling and pronunciation fields. The raw getters do not change.

I prefer separate accessors over changing `getWord` or `getNewWord` to fall back or to return "". Callers use the raw getters in ways that depend on their current results. One list is built from `word.getWord()`. The audio checks test for null. The `isEmpty` guards on `getNewWord` only make sense if that getter reflects what the server sent. If `getNewWord` suddenly returned the plain word, those guards would always succeed and quietly change which branch runs. New names leave every current call untouched.

The rule lives in one private helper, `firstNonEmpty(Object preferred, Object fallback)`, backed by `textOf(Object)`. `textOf` maps null to "" and anything else to its `toString`. Taking Object lets the String pairs and the Object-typed American pair share one rule without casts. Casting the American fields to String would throw if the server ever put something else there. `toString` on a String returns the string itself, so the String pairs behave exactly as if the helper took String.

The meaning of "present" matters. I match what the callers test today: `TextUtils.isEmpty` treats null and zero length as empty and does not trim. So the helper checks `isEmpty()` after converting to text, and whitespace-only text counts as present. That keeps the new accessors in agreement with the existing guards. Trimming would be a second, different rule. I also don't want to depend on Android's `TextUtils` inside a plain response bean, when the standard `String.isEmpty` says the same thing.

Two examples make the outcome concrete. Take an entry with `newWord` null and `word` "apple". Today `getNewWord()` returns null, and a fragment that sets it directly shows nothing. `getDisplayWord()` returns "apple". Take an entry where the server sent `newSoundMark` as "" and `soundmark` as null. Both raw getters return what is stored, "" and null, and `getDisplaySoundMark()` returns "". Only when `newSoundMark` holds text, say "[ˈæpl]", does the display accessor return that text ahead of `soundmark`.

For the American pair, `newAmericaSoundMark` null and `americaSoundMark` holding the String "[ˈæpəl]" gives "[ˈæpəl]". Today a caller would get that as an Object from `getAmericaSoundMark()`. If both are null the result is "". If some non-String value sits in `newAmericaSoundMark`, its `toString` text wins as long as that text is non-empty. This is the one case where the accessor's output depends on how that type prints, and I accept it because the field is declared Object.

Serialization needs attention. The class relies on the computed serialVersionUID. The comment above the class says that changing the set of fields alters it, but the computation also covers non-private method signatures. Adding three public methods therefore changes the computed value, while the two private static helpers do not. The instances probably come from network responses and travel between activities inside one running app, where both sides share the same class, so nothing breaks there. Any copy written to disk by an older build would stop reading back. I update that comment to mention non-private methods so it stays accurate. The stored fields and their meaning do not change.

Beyond the new methods, two comments change. The file header says the four text getters convert null and that every other getter returns its field as stored. I narrow that to "field getter" and add a sentence naming the three display accessors, so the header keeps describing the class correctly. The comment on `getWordClass`, which notes that `getWord` and `getSoundmark` can return null, stays true and needs nothing.

A test should fix the fallback order for each accessor. New text beats plain text. An empty new value falls through to the plain value. Null falls through the same way. Both values absent gives "" and never null. A whitespace-only new value is returned as-is. For the American accessor, a String stored in the Object field comes back unchanged. The raw getters must keep returning null for absent fields, so the existing null checks in the audio and list code still see what they see now.

The edge that remains is a caller that wants to know whether a new spelling exists at all, as opposed to which one to show. That is still `getNewWord()` with an emptiness check, and I leave it alone. Moving the fragments onto the new accessors is a separate step outside this class. This change only makes the accessors available without altering anything those fragments get today.

@@ -2,7 +2,10 @@
  * Represents one word entry: its spellings, sound marks, explanation, example sentence, audio
  * paths and per-answer counters, all kept as mutable bean state. Four text getters (sentence,
  * sentenceExplain, wordClass and wordExplain) turn a stored null into an empty string so callers
- * can display them without null checks. Every other getter returns its field exactly as stored.
+ * can display them without null checks. Every other field getter returns its field exactly as
+ * stored. Three display accessors (getDisplayWord, getDisplaySoundMark and
+ * getDisplayAmericaSoundMark) prefer the new spelling or sound mark when it has text, fall back to
+ * the plain one, and never return null; the raw getters they draw on are left unchanged.
  * The newwordlist field nests further instances of the same class, so one entry can carry a tree
  * of words. Being Serializable, the class passes that requirement on to the nested list and to the
  * Object-typed fields.
@@ -13,8 +16,8 @@
 import java.util.List;
 
 /**
- * Without a declared serialVersionUID, changing the set of fields alters the computed one and
- * makes previously serialized instances unreadable.
+ * Without a declared serialVersionUID, changing the set of fields or of non-private methods
+ * alters the computed one and makes previously serialized instances unreadable.
  */
 public class WordListByNum implements Serializable {
 
@@ -147,6 +150,14 @@
         this.newWord = newWord;
     }
 
+    /**
+     * Returns the spelling to show for this entry: newWord when it is non-null and non-empty,
+     * otherwise word, otherwise "". Unlike getWord and getNewWord this never returns null.
+     */
+    public String getDisplayWord() {
+        return firstNonEmpty(newWord, word);
+    }
+
     public String getSoundmark() {
         return soundmark;
     }
@@ -161,6 +172,15 @@
 
     public void setNewSoundMark(String newSoundMark) {
         this.newSoundMark = newSoundMark;
+    }
+
+    /**
+     * Returns the sound mark to show for this entry: newSoundMark when it is non-null and
+     * non-empty, otherwise soundmark, otherwise "". Unlike getSoundmark and getNewSoundMark this
+     * never returns null.
+     */
+    public String getDisplaySoundMark() {
+        return firstNonEmpty(newSoundMark, soundmark);
     }
 
     public Object getInputSoundMark() {
@@ -253,6 +273,15 @@
         this.newAmericaSoundMark = newAmericaSoundMark;
     }
 
+    /**
+     * Returns the American sound mark to show for this entry as text: newAmericaSoundMark when its
+     * text is non-empty, otherwise americaSoundMark, otherwise "". Both fields are Object-typed,
+     * so a stored String comes back unchanged and any other value as its toString text.
+     */
+    public String getDisplayAmericaSoundMark() {
+        return firstNonEmpty(newAmericaSoundMark, americaSoundMark);
+    }
+
     public Object getInputAmericaSoundmark() {
         return inputAmericaSoundmark;
     }
@@ -292,4 +321,21 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns the text of preferred when it is non-null and non-empty, otherwise the text of
+     * fallback, which is "" when fallback is null. Whitespace-only text counts as present, the
+     * same way an emptiness check without trimming treats it.
+     */
+    private static String firstNonEmpty(Object preferred, Object fallback) {
+        String text = textOf(preferred);
+        if (!text.isEmpty()) {
+            return text;
+        }
+        return textOf(fallback);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
